The recent-projects list only holds to its size limit and keeps paths unique inside addFile. Loading the stored list, converting the old properties file and renaming an entry all skip those rules. A hand-edited or older store file can bring back duplicates, blank entries or more than fifteen items. Renaming a project onto a path that is already listed leaves it in the list twice. The limit is also fixed in code, so the menu length cannot be set. The list should stay unique, free of blank entries and within an adjustable limit however it is filled.

Today the list has exactly one place that enforces its shape, and that is addFile. It removes an equal entry before inserting the new one at the top, so the path moves up instead of appearing twice. Then it drops index maxFiles once the size goes over maxFiles. Every other way into the list ignores both rules. init copies each line the Scanner returns straight into files. convertConfigFile copies every FileN property it finds. replaceFile overwrites the first matching slot without checking whether the new path is already present. So uniqueness and the cap only hold for lists built purely through addFile.

These gaps can be reached in practice. The store file is plain text in the config directory, one absolute path per line, so a user or an older build can leave a repeated path, an empty line or thirty lines in it. The loader turns an empty line into new File(""), and a menu built from that list probably shows a nameless item. The old properties file has no upper bound either. Renaming is the easiest case to hit: with entries /a.jap, /b.jap, /c.jap, renaming /a.jap to /c.jap gives /c.jap, /b.jap, /c.jap. Nothing removes the extra copy except removeFile or clear; a later addFile of that same path removes one copy but inserts another at the top.

The limit itself is a private int fixed at 15 with no way to change it. It is the obvious thing a preferences page would want to expose. Making it adjustable only makes sense if every path into the list respects it, so both halves belong to one piece of work: the list keeps one shape, and that shape has a configurable length.

I want the rules in one place rather than copied into each entry point. I plan two small static helpers. One appends a file only when its path is not blank and no equal entry is already present. The other drops entries from the end until the list fits a given maximum and reports whether it dropped any. They are static because convertConfigFile is static and runs before any instance exists. For that case I add a public DEFAULT_MAX_FILES constant of 15 and initialise maxFiles from it, so the conversion and a fresh instance share one number.

Keeping the first occurrence is the right choice for duplicates. The list is most-recent-first, so the earlier line is the more recent use, and that is the position addFile would have given it. Trimming from the end likewise drops the oldest entries. This matches what addFile's files.remove(maxFiles) already does for a list one over the limit, so addFile can simply call the trim helper without any visible difference.

The loading path needs care because of the hash check in save(). save() writes only when files.hashCode() differs from loadedHashCode. If I cleaned the list first and then hashed it, a store file holding duplicates would never be rewritten, because the cleaned list would hash to its own value. I read the raw lines into a temporary list, take loadedHashCode from that raw list, and only then fill files through the helpers. Take a store file with /a.jap, /b.jap, /a.jap and an empty line. Today files holds four entries, one of them new File(""), and the hash matches, so nothing is written at exit. Afterwards files holds /a.jap and /b.jap. The stored hash belongs to the four-entry list, so the shutdown hook writes the two clean lines back. A file that is already clean gives equal lists and equal hashes, and it is still left untouched.

init runs from the constructor after field initialisers, so maxFiles is already the default when the loaded list is trimmed. The comment on loadedHashCode changes to say that it is the hash of the lines as read. Its note that it stays 0 when the file cannot be read, and that an empty list hashes to 1, remains true.

In convertConfigFile the loop keeps reading FileN until the first missing number, as before, but it goes through the unique-append helper. The list is trimmed to DEFAULT_MAX_FILES before it is written. The comment there gains a sentence about duplicates and the limit, and its remark about File1, File2, File4 keeping only two still holds. An IOException still falls through without writing the new file.

For replaceFile I keep the current contract that a caller can observe. Listeners always get projectFileRenamed and the list is always saved, even when oldFile is not found. The loop becomes an indexOf lookup. When oldFile is present I also look up newFile, overwrite the old slot so the renamed entry keeps its position, and then remove the other slot if newFile was already listed at a different index. When oldFile equals newFile the two indices coincide and nothing is removed. The slot is overwritten first and the other index removed second, so when newFile was listed earlier, removing shifts the slot I just set up by one.

Removing a duplicate changes the list's length, which a listener that only reacts to a rename may not expect. The menu probably rewrites the entry for oldName in place on projectFileRenamed. In the /a.jap to /c.jap example it would otherwise keep a menu item for a list entry that no longer exists. So when a duplicate is dropped I also fire structureChanged after the rename notification. A plain rename still produces only the rename event, as today. This extra event is a visible change, and the task names it as part of keeping the list unique.

getMaxFiles and setMaxFiles go next to getFiles. The setter rejects values below 1 with an IllegalArgumentException, because a list that can hold nothing would turn addFile into a silent no-op. It stores the value and trims at once. It fires structureChanged only when entries were actually dropped, so raising the limit is quiet. Like addFile, removeFile and clear, it changes only memory. The shutdown hook, or the next replaceFile, persists the result, and the header comment lists it with the other memory-only operations. I do not store the limit anywhere. A new setting file would be a new stored format, and the owner of the preferences can call the setter at startup.

I leave several things alone on purpose. removeFile and clear keep firing unconditionally. getFiles still returns the live list, because callers iterate it and copy it. save() still never updates loadedHashCode after writing. The on-disk format stays one absolute path per CRLF-terminated line. addFile still takes any File, blank or not. Only loading and conversion filter blank paths, because those are the inputs that come from text.

A test should pin down several cases. Loading a store file with a repeated path, a blank line and more than fifteen lines should yield a unique list of at most fifteen, in first-seen order. After save() that file should hold exactly those lines. A clean file should make save() return false. replaceFile onto an existing path should leave one copy at the renamed slot and deliver both events, in that order. A plain rename should deliver only projectFileRenamed. setMaxFiles(3) on five entries should keep the first three and fire once. setMaxFiles(20) should fire nothing, and setMaxFiles(0) should throw. addFile should still move an existing path to the top and drop the last entry past the limit.

@@ -3,8 +3,10 @@
  * text file in the config directory. A single, lazily created instance loads the list when it is
  * built. The first time, it moves an old properties file from the home directory into the new
  * format, and it adds a shutdown hook that writes the list back. addFile, removeFile and clear
- * change only memory and notify listeners; replaceFile saves at once. Listeners sit in a Vector
- * that is replaced on each change, so firing walks a fixed copy.
+ * change only memory and notify listeners; setMaxFiles does the same when it drops entries;
+ * replaceFile saves at once. However the list is filled, paths stay unique, blank paths from the
+ * store are skipped and at most the current limit is kept. Listeners sit in a Vector that is
+ * replaced on each change, so firing walks a fixed copy.
  */
 package se.dradedex.jalbum;
 
@@ -34,14 +36,19 @@
 	private File storeFile;
 	private ArrayList<File> files;
 	/**
-	 * Upper bound kept by addFile.
-	 */
-	private int maxFiles = 15;
+	 * Number of entries kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_FILES = 15;
+	/**
+	 * Upper bound on the list; loading, addFile, replaceFile and setMaxFiles all keep to it.
+	 */
+	private int maxFiles = DEFAULT_MAX_FILES;
 
 	private transient Vector<Listener> listeners;
 	/**
-	 * Stays 0 if the store file could not be read; an empty ArrayList hashes to 1, so even an
-	 * empty list differs and is written.
+	 * Hash of the lines as read, before blank and repeated entries are dropped and the limit is
+	 * applied, so a cleaned-up list differs and is written back. Stays 0 if the store file could
+	 * not be read; an empty ArrayList hashes to 1, so even an empty list differs and is written.
 	 */
 	private int loadedHashCode;
 
@@ -55,6 +62,8 @@
 		MiniConfig.getMiniConfig().configDir.mkdir();
 		// Old entries File1, File2, … are read up to the first missing number, so File1, File2,
 		// File4 keeps only two; an IOException falls through without writing the new file.
+		// A repeated path is kept once, at its first number, and at most DEFAULT_MAX_FILES
+		// entries are written.
 		if(!newFile.exists() && oldFile.exists()) {
 			try {
 				ArrayList<File> files = new ArrayList<File>();
@@ -66,10 +75,11 @@
 				while(true) {
 					String name = props.getProperty("File" + i);
 					if(name == null) {
+						trim(files, DEFAULT_MAX_FILES);
 						save(files, newFile);
 						return newFile;
 					}
-					files.add(new File(name));
+					addUnique(files, new File(name));
 					i++;
 				}
 			} catch(IOException ex) {
@@ -80,16 +90,36 @@
 
 	public List<File> getFiles() {
 		return files;
+	}
+	public int getMaxFiles() {
+		return maxFiles;
+	}
+	/**
+	 * Sets how many entries the list keeps. Lowering the limit drops the oldest entries at once
+	 * and notifies listeners; like addFile, this changes only memory until the next save.
+	 */
+	public void setMaxFiles(int maxFiles) {
+		if(maxFiles < 1)
+			throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+		this.maxFiles = maxFiles;
+		if(trim(files, maxFiles))
+			fireStructureChanged();
 	}
 	private void init() {
 		files = new ArrayList<File>();
 		try {
 			Scanner sc = new Scanner(storeFile, "UTF-8");
+			ArrayList<File> loaded = new ArrayList<File>();
 			while(sc.hasNextLine()) {
-				files.add(new File(sc.nextLine()));
+				loaded.add(new File(sc.nextLine()));
 			}
 			sc.close();
-			loadedHashCode = files.hashCode();
+			// Hash the list as stored, so a cleaned-up list differs and is written back.
+			loadedHashCode = loaded.hashCode();
+			for(File f : loaded) {
+				addUnique(files, f);
+			}
+			trim(files, maxFiles);
 		} catch(IOException ex) { }
 		// init runs only from the constructor, so there is one hook per instance, and it saves
 		// whatever the list holds at JVM exit.
@@ -100,16 +130,22 @@
 		});
 	}
 	public void replaceFile(File oldFile, File newFile) {
-		for(int i=0;i<files.size();i++) {
-			File f = files.get(i);
-			// Only the first match is replaced, yet listeners are told and the file is saved even
-			// when nothing matched.
-			if(f.equals(oldFile)) {
-				files.set(i, newFile);
-				break;
-			}
-		}
+		boolean droppedDuplicate = false;
+		int index = files.indexOf(oldFile);
+		if(index >= 0) {
+			// The entry keeps its position; an entry already holding newFile elsewhere would
+			// become a duplicate, so it is dropped.
+			int existing = files.indexOf(newFile);
+			files.set(index, newFile);
+			if(existing >= 0 && existing != index) {
+				files.remove(existing);
+				droppedDuplicate = true;
+			}
+		}
+		// Listeners are told and the file is saved even when nothing matched.
 		fireProjectFileRenamed(oldFile, newFile);
+		if(droppedDuplicate)
+			fireStructureChanged();
 		save();
 	}
 	public boolean save() {
@@ -133,13 +169,34 @@
 			System.err.println(ex);
 		}
 	}
+	/**
+	 * Appends file unless its path is blank or an equal entry is already in the list, so the
+	 * earlier, more recent position wins.
+	 */
+	private static boolean addUnique(List<File> list, File file) {
+		if(file.getPath().trim().length() == 0 || list.contains(file))
+			return false;
+		list.add(file);
+		return true;
+	}
+	/**
+	 * Drops entries from the end, the oldest first, until at most max remain, and tells whether
+	 * any were dropped.
+	 */
+	private static boolean trim(List<File> list, int max) {
+		boolean trimmed = false;
+		while(list.size() > max) {
+			list.remove(list.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
 	public void addFile(File file) {
-		// Removing first moves an existing entry to the top instead of duplicating it; with 16
-		// entries, index 15, the oldest, is dropped.
+		// Removing first moves an existing entry to the top instead of duplicating it; with one
+		// entry more than maxFiles, the last, oldest one is dropped.
 		files.remove(file);
 		files.add(0, file);
-		if(files.size() > maxFiles)
-			files.remove(maxFiles);
+		trim(files, maxFiles);
 		fireStructureChanged();
 	}
 	public void removeFile(File file) {
